Refreshing device states goes wrong when a second refresh starts before the first one has finished. The countdown is reset to the new list's size. Late replies from the earlier refresh then count against it, so the completion callback can fire before the new devices have answered, and afterwards it may never fire again. Duplicate ids also send duplicate requests. The refresh should wait only for the devices the latest call asked about, ask each device once, and let callers find out which devices failed to report a state and whether a refresh is still running.

Today updateDevStates keeps a single int, pendingStates, and sets it to devIds.size(). It sends one SysGetDevState request per entry. Every SYS_GET_DEV_STATE reply that arrives while statesListener is set decrements the counter. The reply that brings it to exactly zero calls onComplete. Nothing links a reply to the call that asked for it. A reply from any earlier call counts just the same as one from the current call.

That breaks as soon as two refreshes overlap. Suppose a presenter calls updateDevStates with A, B and C, and then calls it again with only D before any reply has come back. The counter becomes 1. The reply for A arrives first and brings it to 0, so onComplete reaches the new listener while D is still unanswered. The replies for B, C and D then take the counter to -1, -2 and -3. The equality check never matches again, so the refresh the caller is actually waiting on never completes. The listener does get replaced, and the header comment presents that as the design. The counter is shared, though, so the replacement alone does not isolate the calls.

The cause is that the bookkeeping is a number rather than a record of which ids are outstanding. I want to replace the int with a set of ids that the latest call is still waiting on. The reply handler removes msgContent.str from that set. The reply counts toward completion only if that removal actually took something out. onComplete fires when a counted reply leaves the set empty. With the same A, B, C then D sequence, the set holds only D after the second call. The replies for A, B and C still update the cache through DeviceInfoHolder and still reach onDeviceUpdated, because the cached state really did change. They remove nothing, though. D's reply empties the set and triggers onComplete once, at the right moment.

The other fix the code hints at is a sequence number per call, passed as the last argument of SysGetDevState where the code now passes 0. I would then need to know exactly how that value comes back in the reply. The SYS_GET_DEV_STATE case reads only msg.arg1 and msgContent.str today, and I would rather not build on a field this class has never used. Tracking ids leaves one blind spot. A late reply from an old call for an id that the new call also requested is taken as the new call's answer. That answer is a current state from the device all the same, so accepting it costs nothing real.

Duplicate ids fall out of the same structure. I build a LinkedHashSet from devIds, which keeps the caller's order and drops repeats, and send one request per distinct id. A list of A, A used to send two requests and wait for two replies. It now sends one and completes after one. That difference is visible to a caller, and I consider it the intended result rather than a side effect. The empty case still calls onComplete at once and sends nothing. I return early there instead of relying on an empty loop.

The handler also throws away failures. A negative arg1 leaves the cached state as it was, and the reply still counts. The caller then gets onComplete with no way to tell which devices did not answer properly. AccountListener is defined elsewhere and has presenters depending on it, so I will not add a callback to it. Instead I keep a list of the ids from the latest call whose reply carried a failure code. A public getter hands out a copy of it, so callers cannot change the manager's record. The list is cleared whenever updateDevStates starts a new refresh. Only counted replies are recorded, so a stale failure from an old call cannot make a device in the new call look failed.

A small isUpdatingStates query reports whether the latest refresh is still waiting on any id. A presenter can then choose not to start an overlapping refresh at all. The existing callers obtain the manager through getInstance and go through the DeviceController base. Nothing they call changes signature, and pendingStates is private, so changing its type touches no other class.

One behavioural detail changes in the handler. Before, the counter was decremented only inside the statesListener null check. Now the removal from the set happens regardless. A refresh that somehow ran without a listener still drains its ids, and a later isUpdatingStates answer stays truthful. The onDeviceUpdated call and the ordering, with the cache updated first and the listener told afterwards, stay as they are.

Some comments would become false, and I need to correct them. The header paragraph at the top of the file describes counting the replies down to zero. The inline comment in updateDevStates walks through 3, 2, 1, 0. The comment in the reply handler says a failed reply simply counts toward onComplete. All three need to describe the set of awaited ids, the recorded failures and the single request per distinct id.

One edge case stays open. If the SDK never answers for some id, the set never empties and onComplete never fires. The old counter had the same property. Adding a timeout would need a handler or timer, which this class does not use yet, so it is out of scope. At least isUpdatingStates now makes that stuck state observable.

A test should pin down several things. The A, B, C then D sequence should deliver exactly one onComplete, after D's reply. A list with a repeated id should send one request and complete once. A failed reply for a requested id should appear in getFailedDevIds, while a failed stale reply should not. An empty list should complete immediately with isUpdatingStates false. Replies for ids outside the current call should still update the cache and reach onDeviceUpdated.

@@ -2,8 +2,9 @@
  * One shared instance turns SDK replies into device ids and states. login stores its listener and
  * requests the account's device list; the SYS_GET_DEV_INFO_BY_USER reply parses the records into
  * DeviceCache, refills devList with their serials and tells the listener. updateDevStates requests
- * each id's state and counts the replies down, and the reply that brings the count to zero calls
- * onComplete. Each call replaces the stored listener, so replies reach only the latest one.
+ * the state of each distinct id and waits for those ids only; the reply that settles the last of
+ * them calls onComplete, and ids whose reply failed are kept for getFailedDevIds. Each call
+ * replaces the stored listener and the awaited ids, so replies reach only the latest one.
  */
 package sdk.account;
 
@@ -14,7 +15,10 @@
 import com.lib.sdk.entity.SDBDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.DeviceManager;
 import app.data.ByteUtils;
@@ -34,7 +38,15 @@
     private final List<String> devList = new ArrayList<>();
     private StateListener loginListener;
     private AccountListener statesListener;
-    private int pendingStates;
+    /**
+     * Ids of the latest updateDevStates call whose state reply has not come in yet. Replies for
+     * other ids still update the cache but do not count toward onComplete.
+     */
+    private final Set<String> pendingStates = new HashSet<>();
+    /**
+     * Ids of the latest updateDevStates call whose state reply carried a failure code.
+     */
+    private final List<String> failedStates = new ArrayList<>();
 
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
@@ -47,6 +59,21 @@
         return devList;
     }
 
+    /**
+     * Returns the ids of the latest updateDevStates call whose state reply was a failure, in reply
+     * order. The list is a copy; the record starts empty again on the next updateDevStates call.
+     */
+    public List<String> getFailedDevIds() {
+        return new ArrayList<>(failedStates);
+    }
+
+    /**
+     * Tells whether the latest updateDevStates call still waits for the reply of any of its ids.
+     */
+    public boolean isUpdatingStates() {
+        return !pendingStates.isEmpty();
+    }
+
     public void login(String userName, String password, StateListener listener) {
         loginListener = listener;
         FunSDK.SysGetDevList(userId, userName, password, 0);
@@ -54,13 +81,19 @@
 
     public void updateDevStates(List<String> devIds, AccountListener listener) {
         statesListener = listener;
-        // Three ids send three requests and set this to 3; replies bring it to 2, 1 and 0, and the
-        // third reply calls onComplete. An empty list calls onComplete at once and sends nothing.
-        pendingStates = devIds.size();
-        if (pendingStates == 0) {
+        // Each distinct id sends one request and waits in pendingStates until its reply comes in;
+        // the reply that empties the set calls onComplete. A new call drops the ids an earlier one
+        // still waits for, so late replies to it no longer bring onComplete forward. An empty list
+        // calls onComplete at once and sends nothing.
+        Set<String> requested = new LinkedHashSet<>(devIds);
+        pendingStates.clear();
+        pendingStates.addAll(requested);
+        failedStates.clear();
+        if (requested.isEmpty()) {
             listener.onComplete();
+            return;
         }
-        for (String devId : devIds) {
+        for (String devId : requested) {
             FunSDK.SysGetDevState(userId, devId, 0);
         }
     }
@@ -83,15 +116,20 @@
                 }
                 break;
             case FunSDK.SYS_GET_DEV_STATE:
-                DeviceInfoHolder holder = DeviceCache.getInstance().getDevice(msgContent.str);
-                // A failed state reply leaves the cached state as it was but still counts toward
-                // onComplete.
+                String devId = msgContent.str;
+                DeviceInfoHolder holder = DeviceCache.getInstance().getDevice(devId);
+                // A failed state reply leaves the cached state as it was; if the id belongs to the
+                // latest request it is recorded as failed and still counts toward onComplete.
                 if (holder != null && msg.arg1 >= 0) {
                     holder.setDevState(msg.arg1);
                 }
+                boolean counted = pendingStates.remove(devId);
+                if (counted && msg.arg1 < 0) {
+                    failedStates.add(devId);
+                }
                 if (statesListener != null) {
-                    statesListener.onDeviceUpdated(msgContent.str);
-                    if (--pendingStates == 0) {
+                    statesListener.onDeviceUpdated(devId);
+                    if (counted && pendingStates.isEmpty()) {
                         statesListener.onComplete();
                     }
                 }
